A signed GET to the event-schema servlet reads the `devid` query parameter but then always throws it away. The device it asks about comes only from a hard-coded if/else over `type` and `id`. No GET can ask about any device outside the handful of ids buried in that chain, and the code looks as if it honours `devid` when it does not.

A GET that names a non-blank `devid` should be answered for that device. When `devid` is missing or blank, the `type`/`id` choice should still give exactly the devices it gives today. Those fixed devices should be kept in one readable place, not scattered through nested branches.

Today `doGet` first checks the signed query string. It then reads `devid`, `type` and `id`, and overwrites `devId` unconditionally. For `type` "asset" with `id` "30" it becomes "004A770211030030". Any other asset id gives "004A770211030052". For "gateway" it gives "19155318", and for everything else, including no type at all, it gives "004A770211060001". The comment above the chain even admits that the request's devid is always replaced. So the `devid` value is fetched only to be discarded. That looks like an early testing shortcut that has hardened into the only behaviour. The POST path carries a full `RetEventSchemaReq` body and can address any device, but the GET path can reach only four.

The feature I want is simple to state. An explicit, non-blank `devid` wins. Otherwise the existing `type`/`id` fallback applies unchanged. Trimming makes sense because a query parameter with stray spaces should not produce a device id with spaces in it. A value that is only whitespace is treated as absent, so it falls through to the fixed table rather than being sent on as an empty id.

I considered keeping the if/else chain inline and just wrapping it in `if (devId == null || devId.trim().isEmpty())`. That would work, but the chain is already the awkward part. The magic ids sit as bare literals in nested branches with inconsistent bracing. A third asset id would mean yet another nested `if`. I would rather pull the ids out into named constants on the class: a default device, a default asset, the gateway, and a small unmodifiable map from asset `id` to device id that holds only the "30" entry for now. The choice itself moves into a static `resolveDevId(devId, devType, id)` method. That method is a pure function of three strings, so a test can pin it down without building a servlet request. Adding another asset later is one `put` in the static block.

The lookup has to reproduce the old results exactly when `devid` is absent. For "asset", the old code tested `"30".equals(id)`. The new code does `ASSET_DEV_IDS.get(id)` and falls back to the default asset when the result is null. A `HashMap` accepts a null key in `get` and returns null for it, so a missing `id` still gives "004A770211030052" as before. For "gateway" it returns the gateway id. For any other type, or a null type, `"asset".equals` and `"gateway".equals` are both false, so it returns the default device, as the final `else` does now. Comparisons stay case-sensitive, as they are today.

I also reorder `doGet` slightly. Today the `RetEventSchemaReq` is constructed before the listener check and simply dropped when no listener is registered. The comment says as much. Now that building the request involves resolving the id, it is cleaner to check the listener first, as `doPost` already does, and only then resolve and build. The answer without a listener is unchanged: `sendErrorRsp` with `ERROR_ACCESS_DENY` after the same error log. The signature check still comes first, so an unsigned GET still gets its 403 before anything else happens. The comment about the request being built before the check goes away with the reordering. The comment about devid always being replaced becomes a short description of the new rule.

While I am in `doGet`, I add the resolved id to the existing info log line. The resolved id is no longer predictable from `type` alone, and an operator reading the log will want to see which device a GET ended up asking about. That is a log text, not a response, so nothing a client sees changes.

Two examples show the difference. A GET with `devid=004A770211030099&type=asset&id=30` today produces a request for "004A770211030030", because the chain ignores devid and picks the "30" asset. With the new rule it produces a request for "004A770211030099". A GET with `type=asset&id=31` and no devid gives "004A770211030052" both today and afterwards, since "31" has no entry in the map and the asset default applies. A bare GET with no parameters gives "004A770211060001" in both cases.

One more case is `devid=%20%20&type=gateway`. Today that gives "19155318". Afterwards the devid trims to empty, counts as absent, and the gateway branch still gives "19155318". A devid of " 19155318 " with no type now gives "19155318" rather than the default device. That is the intended change in behaviour: the caller named a device.

Nothing changes on the POST side. `doPost` already builds its request from the signed body and never consults the fixed devices. I leave its listener check, signature check, parse handling and blanket 400 catch exactly as they are. The servlet is created by class from the initialisation code, so the class name, the `@WebServlet` path and the overridden method signatures must stay put, and they do. The new constants and the static method are package-visible rather than private. That lets a test in the same package reach them, and no other code needs to know about them.

I also update the class Javadoc. It currently says only "Servlet implementation class". It should state that a POST carries the signed body, and that a signed GET addresses the device given in `devid`, falling back to the fixed devices by `type` and `id`. Someone reading the class should not have to reverse-engineer the GET contract from the branches. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed next to the existing `java.io.IOException` import.

A test should cover `resolveDevId` directly. A non-blank devid is returned trimmed regardless of type and id. A null, empty or whitespace-only devid with type "asset" and id "30" gives "004A770211030030". The same with id "31" or a null id gives "004A770211030052". Type "gateway" gives "19155318". A null type, an unknown type and a differently-cased "Asset" all give "004A770211060001". The test should also check that `ASSET_DEV_IDS` cannot be modified, so that no caller can quietly change which asset a GET resolves to. At the servlet level, a GET with no registered listener should still answer with the access-deny error and never call the listener.

@@ -10,6 +10,9 @@
 import com.calrovia.util.RequestBodyReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -21,12 +24,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Servlet implementation class RetEventSchemaHandler
+ * Servlet implementation class RetEventSchemaHandler.
+ * <p>
+ * A POST carries a signed RetEventSchemaReq body. A signed GET asks for the device named by its
+ * devid parameter; when devid is missing or blank, the type and id parameters pick one of the
+ * fixed devices declared below.
  */
 @WebServlet("/RetEventSchemaHandler")
 public class RetEventSchemaHandler extends HttpServlet {
 	private static final long serialVersionUID = 1L;
     static Logger logger = LoggerFactory.getLogger(RetEventSchemaHandler.class);
+
+	/** Device of a GET without devid whose type is neither "asset" nor "gateway". */
+	static final String DEFAULT_DEV_ID = "004A770211060001";
+	/** Device of a GET without devid of type "asset" whose id has no entry of its own. */
+	static final String DEFAULT_ASSET_DEV_ID = "004A770211030052";
+	/** Device of a GET without devid of type "gateway". */
+	static final String GATEWAY_DEV_ID = "19155318";
+	/** Devices picked by the id parameter of a GET without devid of type "asset". */
+	static final Map<String, String> ASSET_DEV_IDS;
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("30", "004A770211030030");
+		ASSET_DEV_IDS = Collections.unmodifiableMap(ids);
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The query string must carry a valid signature, as a POST body would; otherwise the
@@ -34,33 +55,18 @@
 		if (!HttpRspDefs.checkSignedGet(request, response)) {
 			return;
 		}
-		String devId = request.getParameter("devid");
-		String devType=request.getParameter("type");
-		String id=request.getParameter("id");
-		// The request's devid is always replaced here. Type and id pick a fixed id, and any type
-		// other than "asset" or "gateway", including none, falls to the last one.
-		if("asset".equals(devType)){
-			if("30".equals(id)){
-				devId = "004A770211030030";
-			}else{
-				devId = "004A770211030052";
-			}
-		}
-		else if("gateway".equals(devType)){
-			devId="19155318";
-		}else {
-			devId = "004A770211060001";
-		}
-		
-		logger.info("zwwl: retEventSchema doGet");
-		// The request is built before the listener check and dropped if no listener is registered.
-		RetEventSchemaReq upMsg = new RetEventSchemaReq(devId);
+		// With no listener the parameters are not looked at, and the answer is 403 as for a POST.
 		IReqListener listener = ZwwlInst.getReqHandler();
 		if (listener == null) {
 			logger.error("no listener of zwwl, ignored");
 			HttpRspDefs.sendErrorRsp(response, Integer.toString(HttpRspDefs.ERROR_ACCESS_DENY));
 			return;
 		}
+		// A non-blank devid is used as given; without one, type and id pick a fixed device.
+		String devId = resolveDevId(request.getParameter("devid"), request.getParameter("type"),
+				request.getParameter("id"));
+		logger.info("zwwl: retEventSchema doGet {}", devId);
+		RetEventSchemaReq upMsg = new RetEventSchemaReq(devId);
 		ReqProcRslt rslt = new ReqProcRslt();
 		ReqProcRsltType type = listener.handleRequest(upMsg, rslt);
 		
@@ -115,4 +121,23 @@
 		}
 	}
 
+	/**
+	 * Picks the device a GET asks about. A devid that is not blank is used, trimmed. Without one,
+	 * type "asset" looks id up in ASSET_DEV_IDS and falls back to DEFAULT_ASSET_DEV_ID, type
+	 * "gateway" gives GATEWAY_DEV_ID, and any other type, including none, gives DEFAULT_DEV_ID.
+	 */
+	static String resolveDevId(String devId, String devType, String id) {
+		if (devId != null && !devId.trim().isEmpty()) {
+			return devId.trim();
+		}
+		if ("asset".equals(devType)) {
+			String assetDevId = ASSET_DEV_IDS.get(id);
+			return assetDevId != null ? assetDevId : DEFAULT_ASSET_DEV_ID;
+		}
+		if ("gateway".equals(devType)) {
+			return GATEWAY_DEV_ID;
+		}
+		return DEFAULT_DEV_ID;
+	}
+
 }
